The doodle layer only goes one way. Undo throws the last stroke away, so a user who taps undo once too often cannot get the stroke back and has to draw it again. The layer should keep undone strokes so they can be redone in order, with a check for whether a redo is possible. The redo history should be dropped only when a new stroke is actually finished. Undone strokes should follow the photo when the layer is resized, like visible ones do. A gesture the system cancels should leave no stroke behind.

Today the layer keeps two parallel lists, mPaths and mPaints, where index i of one belongs to index i of the other. undo() removes the last entry from both and invalidates. Nothing is kept, so the removed stroke is gone for good. canUndo() reports whether mPaths has anything in it. Callers get exactly this: the editor forwards canUndo and undo and gets a boolean back from each. There is no counterpart for going forward again.

Redo needs somewhere to park what undo takes away. With two parallel lists I would need two more parallel lists for the undone side, and every operation would have to move a path and its paint together across four lists. That is the awkward part of the current layout, not just a cosmetic one. A stroke is one thing, a path plus the paint it was drawn with, so I want it stored as one thing. I'll replace the two lists with a single list of strokes, where a stroke is a small private holder of a Path and a Paint. Then I add a second list of undone strokes. Undo moves the last visible stroke onto the undone list. Redo moves the last undone stroke back. Both keep the same boolean contract: false when there is nothing to move, otherwise invalidate and true. canUndo keeps its meaning, and canRedo mirrors it on the undone list.

I considered keeping the undone strokes implicitly by not removing anything and holding an index into the list. That saves a list, but onDraw, onSizeChanged and the touch code would all have to respect the index. A new stroke would also have to truncate the tail. Two explicit lists make each method obviously correct, so I prefer them.

The key question is when the redo history stops being valid. The usual rule is that a new stroke ends it, since redoing an old stroke on top of a newer one would reorder the history. The easy place to clear it is ACTION_DOWN, but that is too early. A touch that starts and is then cancelled by the system would wipe the redo history without the user committing anything. So I clear the undone list on ACTION_UP, and only if a stroke was actually in progress.

That points at the second gap, ACTION_CANCEL. The switch has no case for it. Today a cancelled gesture leaves its partial path in mPaths, where it is drawn and can be undone as if it were a real stroke, and mOnStrokeDone never runs for it. With the redo history tied to committed strokes, a cancel has to take the half-drawn stroke back out and leave the undone list alone. I add a cancel case that removes the in-progress stroke from the visible list. It does not run the stroke-done callback, because nothing was finished. Callers will notice this: after a cancel, the layer no longer shows a stray partial stroke, and it no longer counts one towards canUndo.

To make that removal safe, I track the stroke in progress in its own field rather than assuming it is the last element. ACTION_MOVE currently does mPaths.get(mPaths.size() - 1). That holds while only touches append to the list, but redo can now append too. If the editor ever calls redo while a finger is down, the moving finger would start extending the redone stroke instead of its own. Holding a reference to the current stroke avoids that. MOVE extends the current stroke if there is one, UP and CANCEL clear the reference, and undo clears it too when it happens to remove that very stroke. In that last case, the lift that follows will not wipe the redo history, so the stroke the user just undid stays redoable. A small side effect is that a MOVE arriving with no stroke in progress is now ignored. That can happen if draw mode is switched on in the middle of a gesture. Before, it indexed the list, which throws on an empty list.

Resizing is the next place that must know about undone strokes. onSizeChanged builds a matrix that maps the old fitted photo rectangle back to photo coordinates and then into the new fitted rectangle, and transforms every visible path with it. If undone strokes skipped this, a redo after a rotation or relayout would put the stroke back in the old layer's coordinates. Take a 1000 by 500 photo in a 400 by 400 layer. It is fitted with scale 0.4 and a vertical offset of 100. A point drawn at (200, 200) sits at (500, 250) on the photo. After a resize to 800 by 800, the scale is 0.8 and the offset 200, so the same photo point belongs at (400, 400). Today an undone stroke does not exist, so the question never comes up. With the new lines, the undone stroke is transformed with the same matrix and redoes at (400, 400). If I forgot it, it would reappear at (200, 200), shifted well off its spot on the photo. So the loop runs over both lists.

onDraw stays structurally the same. It still saves a layer so eraser strokes with the CLEAR transfer mode only punch through earlier strokes and not the photo beneath, and it draws each visible stroke with its own paint. Undone strokes are not drawn. Because each stroke carries the copy of mBrush it was made with, redoing an eraser stroke brings back its clearing effect, and redoing a coloured stroke brings back its colour, width and alpha. The eraser and brush setters change only mBrush and the two size fields, so they cannot disturb stored strokes.

Another example shows the order. Draw strokes A, B and C, then undo twice. Visible is A and the undone list holds C then B. Today only A remains and B and C are lost. With the new lines, redo returns B first and then C, so history replays in the order it was drawn. If the user instead draws D after the first redo, lifting the finger clears the undone list. Visible is A, B, D, and canRedo turns false.

The editor's bindings stay as they are. canUndo, undo, setDrawMode, the brush and eraser setters and setOnStrokeDone keep their signatures and results. The callback still runs on every ACTION_UP, as before. The editor does not wire redo yet, and that is a separate step for whoever owns its buttons. canRedo and redo are public so it can. Because the stroke-done callback fires after the undone list is cleared, a listener that refreshes undo and redo buttons there sees the right state.

The class comment says the last stroke can be undone and that the strokes follow the photo on resize. I update it to describe undo and redo, the point at which redo history ends, and that undone strokes follow the photo too. The undo and redo methods get short comments that tie them together.

A test should pin down several things. Undo followed by redo restores the same stroke objects in the same order. redo returns false and canRedo is false on a fresh layer and after a new stroke is lifted. A DOWN followed by CANCEL leaves canUndo as it was and keeps an existing redo history. After a resize from 400 by 400 to 800 by 800 with that 1000 by 500 photo, an undone stroke's bounds double and shift as the visible ones do. Undoing while a finger is down and then lifting still leaves canRedo true.

@@ -17,12 +17,14 @@
 
 /**
  * The doodle layer over a photo: while drawing is on, a finger draws strokes in the brush's
- * colour, size and opacity, or erases earlier strokes; the last stroke can be undone. The strokes
- * stay on the photo, fitted into the layer and centred, as the layer's size changes.
+ * colour, size and opacity, or erases earlier strokes. Strokes can be undone one at a time and
+ * redone in turn until a new stroke is finished. The strokes, undone ones included, stay on the
+ * photo, fitted into the layer and centred, as the layer's size changes.
  */
 public class BrushView extends View {
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Paint> mPaints = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
+    private Stroke mCurrent;
     private final Paint mBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mDrawMode;
     private int mSize = 10;
@@ -70,13 +72,27 @@
     }
 
     public boolean canUndo() {
-        return !mPaths.isEmpty();
+        return !mStrokes.isEmpty();
     }
 
+    /** Takes back the last stroke; it can be redone until a new stroke is finished. */
     public boolean undo() {
-        if (mPaths.isEmpty()) return false;
-        mPaths.remove(mPaths.size() - 1);
-        mPaints.remove(mPaints.size() - 1);
+        if (mStrokes.isEmpty()) return false;
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrent) mCurrent = null;
+        mUndone.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Brings back the stroke most recently taken back by {@link #undo()}. */
+    public boolean redo() {
+        if (mUndone.isEmpty()) return false;
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
         invalidate();
         return true;
     }
@@ -93,7 +109,8 @@
         Matrix matrix = fitted(photo, oldw, oldh);
         matrix.invert(matrix);
         matrix.postConcat(fitted(photo, w, h));
-        for (Path path : mPaths) path.transform(matrix);
+        for (Stroke stroke : mStrokes) stroke.path.transform(matrix);
+        for (Stroke stroke : mUndone) stroke.path.transform(matrix);
     }
 
     private static Matrix fitted(Drawable photo, int width, int height) {
@@ -105,7 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (int i = 0; i < mPaths.size(); i++) canvas.drawPath(mPaths.get(i), mPaints.get(i));
+        for (Stroke stroke : mStrokes) canvas.drawPath(stroke.path, stroke.paint);
         canvas.restoreToCount(layer);
     }
 
@@ -116,17 +133,34 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                mPaths.add(path);
-                mPaints.add(new Paint(mBrush));
+                mCurrent = new Stroke(path, new Paint(mBrush));
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                if (mCurrent != null) mCurrent.path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrent != null) mUndone.clear();
+                mCurrent = null;
                 if (mOnStrokeDone != null) mOnStrokeDone.run();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStrokes.remove(mCurrent);
+                mCurrent = null;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** One stroke: its path in layer coordinates and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
